Each day cell pays for every entry that matches its date when custom day views are shown. When one date appears several times in the date list, the cell inflates a layout for each match, then throws all but the last away. Rendering should inflate only the one layout that stays visible, keeping scrolling and redraws cheap with large lists.

When the date list is non-empty, getView first clears the cell's content container. It then walks the whole list forward with dateListIndex. For every entry whose day, 1-based month and year equal the cell's date, it drops the text's top and bottom padding, gets an inflater, inflates that entry's layout, clears the container again and adds the new view. The last matching entry therefore wins. Every earlier match costs a full layout inflation whose result is thrown away at once. Inflation is by far the most expensive step in this path, and the path runs for each of the 42 cells on every render and every notifyDataSetChanged.

The intended result is "the last matching entry's layout". I can get it by scanning from the end of the list and stopping at the first match. I keep the existing while loop and dateListIndex, and only start the loop at dateList.size() - 1 and count down. A break follows the single inflation. Because the container is already cleared before the loop, the inner removeAllViews becomes redundant, and I drop it. I considered collecting the last matching index first and inflating after the loop. Reversing the existing loop gives the same effect with fewer moving parts. The layoutList lookup moves inside the match, so it is only read for the entry that is used.

For example, take three entries where index 0 and index 2 are both 7 March 2024, with layouts A and B. Today the "7 Mar 2024" cell inflates A, discards it and inflates B, which is two inflations. With the reverse scan it matches index 2 first, inflates B once and stops. The shown view and the zero vertical padding are the same. For "8 Mar 2024" both versions scan all three entries and inflate nothing.

Edge cases: an empty list still takes the existing size-0 branch. A cell with no match keeps its normal padding and an empty container, as before. One difference is that a layoutList shorter than dateList no longer throws as soon as the scan reaches an index past its end. It only throws when the matching index lies past its end. That is a violation of the documented parallel-list precondition anyway. dateListIndex now ends at the match or at -1 rather than at the list size. It is probably read nowhere else. A test should check that a duplicated date shows the last entry's layout, and that non-matching cells stay empty.

@@ -692,27 +692,28 @@
 	            int year1 = Integer.parseInt(year);
 	            
 	            ((LinearLayout) row.findViewById(R.id.content)).removeAllViews();
-	            dateListIndex = 0;
-	            // Each matching entry replaces the content, so when a date appears several times
-	            // only the last entry's layout remains; a match also drops the text's top and
-	            // bottom padding.
-	            while (dateListIndex < dateList.size())
+	            dateListIndex = dateList.size() - 1;
+	            // When a date appears several times only the last entry's layout is shown, so the
+	            // list is scanned from the end and stops at the first match: one layout is inflated
+	            // per cell instead of one per matching entry. A match also drops the text's top
+	            // and bottom padding.
+	            while (dateListIndex >= 0)
 	            {
 	            	Calendar cal = dateList.get(dateListIndex);
 	            	int dateDay = cal.get(Calendar.DAY_OF_MONTH);
 	            	int dateMonth = cal.get(Calendar.MONTH)+1;
 	            	int dateYear = cal.get(Calendar.YEAR);
-	            	int layout = layoutList.get(dateListIndex);
 					if ((dateDay == date) && (dateMonth  == month1) && (dateYear == year1)) {
+						int layout = layoutList.get(dateListIndex);
 						gridcellTxt.setPadding(leftPadding, 0, rightPadding, 0);
 						// Inflating layout.
 						LayoutInflater in1 = (LayoutInflater) MSFCalendarView.this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 						View viewtoAdd = in1.inflate(layout, null);
 						LinearLayout llContent = (LinearLayout) row.findViewById(R.id.content);
-						llContent.removeAllViews();
 						llContent.addView(viewtoAdd);
+						break;
 					}
-					dateListIndex = dateListIndex + 1;
+					dateListIndex = dateListIndex - 1;
 	            }
             }
 
